The subscription list calls treat a null cursor and an empty cursor differently. A null cursor is left out of the request, but an empty string is sent as a `cursor` parameter with no value. Replies are protobuf messages, whose string fields are never null, so code that takes its cursor straight from a reply can easily pass an empty string.

An empty cursor should produce the same request as no cursor in all four list calls, on both `service` and `serviceForJson`. Method signatures, non-empty cursors and the other subscription calls must stay as they are.

The list calls take a `count` and an optional `cursor`, both declared as `@Query` parameters. Retrofit leaves a query parameter out of the URL only when its value is null. The comment on `getFreeSubscribeList` relies on that rule, because it promises omission for a null cursor and says nothing about an empty one. An empty string is an ordinary value to Retrofit, so it goes out as a parameter with nothing after the equals sign.

That matters because of where cursors come from. The replies are protobuf messages, and a protobuf string getter returns an empty string when the field is unset, never null. A caller that keeps the cursor from a reply, or starts its paging state from a default message, therefore holds an empty string where the Kotlin signature suggests null. The type `String?` accepts it without complaint, and the request differs from the one the default argument produces.

Take `getFreeSubscribeList(10, "")`. Today the relative URL is `subscription/free-subscribe-list?count=10&cursor=`, whereas `getFreeSubscribeList()` gives `subscription/free-subscribe-list?count=10`. With the new code both calls give the second URL. A call such as `getFreeSubscribeList(10, "abc")` gives `count=10&cursor=abc` before and after, because only the empty string is converted. How the server reads an empty `cursor` still has to be checked; it probably means the first page, but the client should not depend on that.

The conversion has to happen before Retrofit sees the argument. The default value `null` in the interface does not help, because it applies only when the caller omits the argument. A method body in the interface is no good place either: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. An extension function with the same name and parameters would lose to the member, so existing calls would never reach it.

Asking every caller to convert the value is the other option, but it spreads a Retrofit detail over all paging code and is easy to forget. I prefer a small private class, `EmptyCursorSubscriptionService`, that implements `SubscriptionService` by delegation and overrides only the four calls that take a cursor. Each override passes the other arguments on untouched and runs the cursor through `emptyToNull`. Everything else is forwarded by Kotlin's `by delegate`, so the known callers that collect `service.freeUnsubscribe(mediaId)` and `service.setSubscribeEmail(email)` send exactly the same requests as now.

Both companion properties need the wrapper. `service` comes from `createFlowService` and `serviceForJson` from `createService` with a null second argument, and the comment on the latter says it exposes the same methods. If only one were wrapped, the two would disagree about the same input. The factory calls keep their arguments, and both properties keep the declared type `SubscriptionService`, so neither Kotlin nor Java callers have to change. The object behind each property is no longer the Retrofit proxy itself, which would matter only to code that inspects its runtime class; I expect none does.

The defaults survive as well. Kotlin does not allow an override to restate default values, so the overrides declare plain `count: Int` and `cursor: String?`, and the values 10 and null still come from the interface. A call with no arguments reaches the override with 10 and null, and `emptyToNull(null)` returns null. I convert only the empty string and not blank ones: a cursor is an opaque value, and a string of spaces is not what an unset protobuf field yields, so rewriting it would be guessing.

One consequence deserves care. If a reply marks the end of a list with an empty cursor, passing that cursor back asks for the list without a cursor, which probably returns the first page again. A paging loop must therefore stop on its own end condition instead of requesting once more. The comment on `getFreeSubscribeList` should say that an empty cursor is treated like null, and the file's opening comment should mention the wrapping, since it describes how the two instances are built.

A test can construct the service against a mock web server, or hand the wrapper a fake `SubscriptionService` that records its arguments if the class is made reachable from tests. It should pin down that each of the four list calls drops an empty cursor, that null stays null, that a non-empty cursor arrives unchanged, and that `count` and `mediaId` are passed through in the right positions. One call without a cursor, such as `setSubscribeEmail`, is enough to confirm that delegation leaves the rest alone.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for free and paid media subscriptions and for the subscription
  * email. Every method returns a Flow of ApiResponse around a protobuf reply, and the list calls
  * page with a count and a cursor. The companion holds two instances of the interface, each built
- * by a different factory call.
+ * by a different factory call and wrapped so that an empty cursor is sent as no cursor at all.
  */
 package com.renteto.api.subscription
 
@@ -19,14 +19,18 @@
 
     companion object {
         @JvmStatic
-        val service: SubscriptionService = ApiServiceFactory.createFlowService(SubscriptionService::class.java)
+        val service: SubscriptionService = EmptyCursorSubscriptionService(
+            ApiServiceFactory.createFlowService(SubscriptionService::class.java)
+        )
 
         /**
          * Second instance, made by createService with a null second argument; it exposes the same
          * methods as service.
          */
         @JvmStatic
-        val serviceForJson: SubscriptionService = ApiServiceFactory.createService(SubscriptionService::class.java, null);
+        val serviceForJson: SubscriptionService = EmptyCursorSubscriptionService(
+            ApiServiceFactory.createService(SubscriptionService::class.java, null)
+        )
     }
 
     @GET("subscription/get-subscribe-email")
@@ -43,7 +47,8 @@
 
     /**
      * Kotlin callers get a count of 10 by default, though Retrofit never sees these defaults; when
-     * the cursor is null it is left out of the URL.
+     * the cursor is null it is left out of the URL. The instances in the companion treat an empty
+     * cursor like null, here and in the other list calls.
      */
     @GET("subscription/free-subscribe-list")
     fun getFreeSubscribeList(
@@ -82,3 +87,41 @@
         @Query("cursor") cursor: String? = null
     ): Flow<ApiResponse<PaidSubscription.PaidSubscribeListResp>>
 }
+
+/**
+ * Passes every call on to the delegate, but turns an empty cursor into null in the list calls.
+ * Protobuf string fields are never null, so an unset cursor in a reply reads as an empty string,
+ * while Retrofit leaves a query parameter out of the URL only when its value is null.
+ */
+private class EmptyCursorSubscriptionService(
+    private val delegate: SubscriptionService
+) : SubscriptionService by delegate {
+
+    override fun getFreeSubscribeList(
+        count: Int,
+        cursor: String?
+    ): Flow<ApiResponse<FreeSubscription.FreeSubscribeListResp>> =
+        delegate.getFreeSubscribeList(count, emptyToNull(cursor))
+
+    override fun getMediaFreeSubscribes(
+        mediaId: String,
+        count: Int,
+        cursor: String?
+    ): Flow<ApiResponse<FreeSubscription.FreeSubscribersResp>> =
+        delegate.getMediaFreeSubscribes(mediaId, count, emptyToNull(cursor))
+
+    override fun getMediaPaidSubscribes(
+        mediaId: String,
+        count: Int,
+        cursor: String?
+    ): Flow<ApiResponse<PaidSubscription.PaidSubscribersResp>> =
+        delegate.getMediaPaidSubscribes(mediaId, count, emptyToNull(cursor))
+
+    override fun getPaidSubscribeList(
+        count: Int,
+        cursor: String?
+    ): Flow<ApiResponse<PaidSubscription.PaidSubscribeListResp>> =
+        delegate.getPaidSubscribeList(count, emptyToNull(cursor))
+
+    private fun emptyToNull(cursor: String?): String? = cursor?.takeIf { it.isNotEmpty() }
+}
